The On/Off panel shows a state but gives its owners no direct way to read it, set it, or hear when it changes. Code that holds one of these panels has to reach into the individual toggle buttons, work out which one is selected, and attach listeners to both buttons to notice a switch. The panel should expose its state as a single on/off value that can be queried and set from code. Each real switch between On and Off should be reported to listeners as one bound property change, so control panels can react without depending on the button internals.

Today the panel builds two toggle buttons, On and Off, and puts them in a ButtonGroup so that exactly one is selected. Off starts selected. The only public members apart from setEnabled and main are getOnButton and getOffButton. Because of that, the meaning of the panel, which is a single boolean, is spread across two components. A caller that wants to know whether the panel is on has to call getOnButton().isSelected(). A caller that wants to force a state has to pick the correct button and select it. A caller that wants to be told about a change has to listen to button events and decode them.

I want the panel to own that boolean. I will add isOn() and setOn(boolean), plus a bound property named by a public constant ON_PROPERTY with the value "on". Whoever holds the panel can then register an ordinary PropertyChangeListener and receive one event per real switch. The panel almost certainly descends from JComponent by way of TekLabelledPanel, so firePropertyChange(String, boolean, boolean) and the listener support come with it. A bound property also suits the bean style the class is already written in.

I considered firing the event from setOn itself. That approach misses clicks, because when the user presses a button setOn is never called. Instead I will put one ItemListener on the On button in initialize. The ButtonGroup deselects On whenever Off is chosen, so the On button's item events alone cover every transition in both directions. Each SELECTED or DESELECTED event becomes a property change whose old value is the negation of the new one. setOn only changes the selection and relies on that same listener, so programmatic and user switches are reported the same way, and a call that changes nothing fires nothing.

setOn has one awkward case. With the group present, calling setSelected(false) on the selected member has no effect, because the ButtonGroup refuses to leave the group with nothing selected. For that reason setOn selects the wanted button first and then explicitly deselects the other one. Inside the group, the first call already does all the work and the second call is harmless. The three constructors that skip initialize have no group, and there the second call is what keeps the two buttons consistent. Those panels also have no listener attached, so they fire no events. That fits the existing behaviour, since they never had buttons in the layout or a group either.

Here are two examples. For a freshly built panel, getOnButton().isSelected() returns false today, and isOn() returns false afterwards too, because Off starts selected. Calling setOn(true) selects On. The group deselects Off, the On button fires SELECTED, and listeners receive "on" with an old value of false and a new value of true. If setOn(true) is then called a second time, nothing changes and no event is sent. Calling setOn(false) selects Off, and the group deselects On. The explicit setSelected(false) on On then does nothing. Listeners receive "on" going from true to false.

Nothing the existing users of the class do changes. They create the panel with the no-argument constructor and set its name, and both still work. getOnButton, getOffButton, getStateButtonGroup and setEnabled keep their signatures and their behaviour. The listener is registered after the group has been filled, which is outside the try block, the same as the existing group code.

The only new imports are java.awt.event.ItemEvent and ItemListener. Both are standard library, and the anonymous listener follows the style of the one already in main. The property name is a public constant so that callers can filter on it without copying the string.

A test should pin down the following. A new panel reports false. setOn(true) and setOn(false) flip both buttons consistently. Exactly one property change fires per real transition, with the correct old and new values. A repeated call fires nothing. A simulated click on the Off button, made through doClick, fires the same event that setOn(false) fires.

@@ -1,6 +1,8 @@
 package tek.util.swing;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 
@@ -15,6 +17,10 @@
 	private tek.swing.support.TekToggleButton ivjOffButton = null;
 	private tek.swing.support.TekToggleButton ivjOnButton = null;
 	private ButtonGroup stateButtonGroup;
+	/**
+	 * Name of the bound boolean property fired whenever the panel switches between On and Off.
+	 */
+	public static final String ON_PROPERTY = "on";
 /**
  * StatePanel constructor comment.
  */
@@ -121,6 +127,28 @@
 
 protected ButtonGroup getStateButtonGroup() {
 	return stateButtonGroup;
+}
+/**
+ * Tell whether the panel is in the On state.
+ * @return boolean - true if the On button is selected
+ */
+public boolean isOn() {
+	return getOnButton().isSelected();
+}
+/**
+ * Switch the panel to On or Off. A real change is reported as the ON_PROPERTY property.
+ * @param b boolean - true for On, false for Off
+ */
+public void setOn(boolean b) {
+	// Select the wanted button first; inside the group that already deselects the other one,
+	// and without a group the second call keeps the two buttons consistent.
+	if (b) {
+		getOnButton().setSelected(true);
+		getOffButton().setSelected(false);
+	} else {
+		getOffButton().setSelected(true);
+		getOnButton().setSelected(false);
+	}
 }
 /**
  * Called whenever the part throws an exception; exceptions are ignored.
@@ -153,6 +181,14 @@
 	// handleException swallows the error.
 	getStateButtonGroup().add(getOnButton());
 	getStateButtonGroup().add(getOffButton());
+	// The group deselects On whenever Off is chosen, so the On button's item events cover every
+	// switch; report each one as a change of the on property.
+	getOnButton().addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			boolean on = e.getStateChange() == ItemEvent.SELECTED;
+			firePropertyChange(ON_PROPERTY, !on, on);
+		}
+	});
 }
 
 
